A history entry can hold other entries in childEvents, and it carries isSelected, isExpanded and isVisible. Nothing ties these together: a screen must walk the nested entries itself to learn which rows to show, which entry is selected, or how to move the selection.

UnitEvent should answer these questions for itself and everything below it. Selecting an entry should clear every other selection under the same event, open the entries above it and report whether it was found. An absent target leaves nothing selected. Closing an event should close all its descendants but keep the selection. Existing construction and comparison must not change.

UnitEvent already describes a tree. childEvents is a list of further UnitEvent objects, and each of them has its own isSelected, isExpanded and isVisible. Today these are only separate vars. Setting isSelected on one child does nothing to its siblings, and setting isExpanded on a parent does nothing to the entries below it. The rules that make the flags mean something together have to be written wherever a history is shown.

I know that the history screen has a click listener for UnitEvent and a separate adapter that binds child entries, so at least two places probably deal with this state. I want the rules to live beside the flags, as four operations on the event: list the rows to show, find the selected event, select a target, and collapse. They need only properties that UnitEvent already has, so the constructor keeps its parameters and defaults, and calls such as UnitEvent(type = -1) compile and build the same object. Nothing calls the operations on its own, so no screen behaves differently until it adopts them.

The most delicate decision is how select recognises its target. The flags are constructor properties of a data class, so they take part in equals. Suppose an event has two children, both built as UnitEvent(type = 2). They are equal, so a search with == matches both and selects both. The comparison would also depend on flags that the search is itself changing. Identity has neither problem: this === target is true only for the object that was passed in. The cost is that a caller must pass the instance held in the tree and not a copy of it, which suits a click on a bound row. I state this in the KDoc and in the header comment that already explains the equality behaviour.

select visits the whole subtree and does not stop at the first match, because it has to clear old selections as well as set the new one. Each event sets isSelected to the result of the identity check, then visits its children, and opens itself if one of them reports that it contains the target. Take a day that is not expanded, with the children first, null and second, where first is selected. With the present code, setting second.isSelected to true leaves first selected too, and the day stays closed. With day.select(second), first becomes unselected, second becomes selected, the day's isExpanded becomes true and the call returns true.

If the target is not in the subtree, select returns false and the subtree ends up with no selection. I prefer that to leaving the old selection in place, because a history is a list of top-level events. A screen can call select with the same target on each of them, and exactly one entry remains selected overall. In the failed case no isExpanded value changes, since no child reports a match.

shownEvents applies the two display flags in a fixed order. An invisible event yields an empty list, and its children are left out even if it is expanded. A visible, closed event yields only itself. A visible, open event yields itself followed by the rows of each child in list order. For the day above after the selection, the result is the day, first, second. select deliberately leaves isVisible alone, because something that hid an entry probably had its own reason. A hidden target is therefore selected but still absent from the rows.

collapse closes the event and all its descendants, so reopening the parent shows one level and not whatever was open before. It leaves isSelected as it is. After day.collapse() the rows are just the day, while selectedEvent() still returns second. Moving the selection up to the parent would lose what the user picked, and a caller that wants this can call day.select(day).

childEvents is nullable and its items are nullable too, so every operation would otherwise need the same two checks. A small private property that returns the non-null children handles this once. It is computed on each access and not stored, because childEvents is a var and may be assigned after construction. Being declared in the class body, it stays out of equals, hashCode and copy. The flags do still affect comparison, so an event used as a key in a hash collection should not be selected or collapsed while it is there.

Tests should cover a null childEvents, a list with a null item, two equal siblings of which only one becomes selected, and a target two levels down that opens both ancestors. They should also pin the false result with a cleared selection, an expanded but invisible event that yields no rows, and a selection that survives collapse.

@@ -2,8 +2,8 @@
  * Holds one history entry or sensor reading as a data class with many optional fields, most of
  * which are filled in by whoever builds or shows the history. Because isSelected, isExpanded and
  * the other vars are constructor properties, they take part in equals and hashCode, so changing
- * one changes how the event compares. diffTime and track are read-only aliases of lastsInSeconds
- * and trackPoints.
+ * one changes how the event compares. select therefore finds its target by identity. diffTime and
+ * track are read-only aliases of lastsInSeconds and trackPoints.
  */
 package com.jalberix.wialon.domain.entities
 
@@ -12,6 +12,9 @@
  * day total) or one sensor reading ([name], [value]). Times in [from]/[to] are milliseconds,
  * [lastsInSeconds] and [timeDiff] are seconds. The vars are filled in while the history is built
  * and while it is shown.
+ *
+ * Events nest through [childEvents]. [shownEvents], [selectedEvent], [select] and [collapse] work
+ * on an event together with everything below it.
  */
 data class UnitEvent(
     val id: Long? = null,
@@ -36,6 +39,7 @@
     val lonDiff: Double? = null,
     var startedThisDay: Boolean? = null,
     var finishedThisDay: Boolean? = null,
+    // Entries nested under this one; they are shown only while isExpanded is true.
     var childEvents: List<UnitEvent?>? = null,
     var ignitionDuration: Long? = null,
     val sensorId: Long? = null,
@@ -59,6 +63,7 @@
     var serverTime: ServerTime? = null,
     var latitude: Double? = null,
     var longitude: Double? = null,
+    // State of this entry alone; select and collapse keep it consistent across childEvents.
     var isSelected: Boolean = false,
     var isExpanded: Boolean = false,
     var isVisible: Boolean = true
@@ -78,4 +83,44 @@
     /** Positions of the event's route. */
     val track: List<Position>
         get() = trackPoints
+
+    // childEvents may be null and may hold null items; neither counts as a child.
+    private val children: List<UnitEvent>
+        get() = childEvents.orEmpty().filterNotNull()
+
+    /** Rows to show: this event if it is visible, then the rows of its children if it is expanded. */
+    fun shownEvents(): List<UnitEvent> {
+        if (!isVisible) return emptyList()
+        if (!isExpanded) return listOf(this)
+        return listOf(this) + children.flatMap { it.shownEvents() }
+    }
+
+    /** The first selected event among this one and everything below it, or null. */
+    fun selectedEvent(): UnitEvent? {
+        if (isSelected) return this
+        return children.asSequence().mapNotNull { it.selectedEvent() }.firstOrNull()
+    }
+
+    /**
+     * Selects [target] and unselects every other event in this tree, expanding the events above
+     * [target]. Returns false, with nothing selected, when [target] is not in the tree. [target]
+     * must be the instance held in the tree, not a copy. [isVisible] is left as it is.
+     */
+    fun select(target: UnitEvent): Boolean {
+        var found = this === target
+        isSelected = found
+        for (child in children) {
+            if (child.select(target)) {
+                isExpanded = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    /** Closes this event and everything below it. The selection is kept, even if it is now hidden. */
+    fun collapse() {
+        isExpanded = false
+        children.forEach { it.collapse() }
+    }
 }
